In a comment thread, people cannot pick out their own replies. Every author's name in the line is white, whoever wrote it, although the row already works out whether the signed-in user is the author. In a long thread that means reading every name.

Replies written by the signed-in user should stand out: a small (我) after the name, with the name in amber instead of white. The clickable name label should show the same thing as the line, with or without a reply target. Other people's replies, and all replies when nobody is signed in, should look as they do today.

The row already knows the answer to the question the reader is asking. bindComment compares the current user's account_id with comment.account.account_id, stores the result in isMe and hands it to buildContentSpan. Neither branch there does anything with it: both paint the author in Color.rgb(255, 255, 255) regardless. So the need is not for new data, only for the flag to reach the text that gets drawn.

Two views carry the author's name. contentView shows the whole styled line, and nameView shows the name again as the clickable label. The present comment says the label gets the same " : " suffix as the content line, which suggests that the label probably lies over the start of the line and has to match it in width. Whatever I do to the name in one view I therefore have to do in the other, or the two drift apart.

That settles the shape. I derive one string, shownName, right after isMe: the plain author name, or the name followed by OWN_MARK for the viewer's own reply. Both the line and the label are built from it. The author and target span offsets in buildContentSpan are computed from the length of the author string passed in, and those of the time from the end of the text, so handing over the longer string moves the gray target range along without any separate correction for the mark.

I consider using colour alone, which would leave the text untouched. It is weaker: amber against white is easy to miss on a dim screen and says nothing to someone who distinguishes colours poorly. A mark alone is legible but does not catch the eye while scrolling. Replacing the name with 我 altogether would be shorter, but it would hide the name other participants see, so I keep the name and add the mark behind it.

Take a plain reply by Ann with content "hi" and a null time, which becomes 刚刚. Today the line is "Ann : hi  刚刚  ", 14 characters, with white over 0 to 6, and the label is "Ann : ". That is the result even when Ann is the signed-in user. With the change, her own view gives "Ann(我) : hi  刚刚  ", 17 characters, with amber over 0 to 9 and the mark at 3 to 6 reduced. The label becomes "Ann(我) : " with the same colour and the same reduced range.

With a target named Bo, the present line starts "AnnBo : hi", white from 0 to 3 and gray from 3 to 12. For Ann's own reply it becomes "Ann(我)Bo : hi", amber from 0 to 6 and gray from 6 to 15. The gray range keeps its odd reach of target length plus 7; I leave that alone because it is a separate matter. Its end still fits, since the separator and the spaces around the time already account for seven characters after the target.

The author styling moves into one helper, styleAuthor, which takes the span, the shown name, the end of the coloured range and the flag. The plain branch passes the name length plus 3, the target branch passes the name length, and the label passes its full length. Those values agree between line and label in both cases: 9 and 9 without a target for Ann, 6 and 6 with one. Repeating the colour choice and the mark's offsets three times would invite exactly the mismatch I want to avoid.

For anyone else's reply, the label must not change. Today nameView receives a plain String, so its colour comes from the view itself, probably from the layout. buildNameLabel returns that same plain string when isMe is false and only wraps it in a SpannableString for the viewer's own reply. Applying the white author colour to every label would be tidier on paper, but it could override whatever the layout chooses, and nobody wants that as a side effect.

Signed-out use needs no special handling. isMe begins with a check that the current user is not null, so with nobody signed in it is false, shownName is the plain name and every row takes the old path. If someone signs in while a thread is on screen, rows already bound keep their unmarked text until they are bound again. I accept that, because the flag is evaluated at binding time today as well.

Rows are reused: the adapter casts an existing view and calls bindComment on it with new data. A reused row could in principle carry the mark over to someone else's comment. It does not, because both setText calls replace the whole text, and the colour and size live in spans on that text rather than on the view. Setting the text colour on nameView directly would need a matching reset for every other row, which is a good reason to prefer spans.

The tag on nameView stays comment.account, so the click handler still gets the account object and never sees the marked string. bindComment keeps its signature, and the adapter needs no change. One small difference follows from the concatenation: if the signed-in user's own name were null, the line would read "null(我)" where taking its length fails today. That is an unlikely input and I do not add handling for it.

A test should bind four comments: own and foreign, each with and without a target. It should check the text of both views, the foreground colour over the name, and the reduced size over exactly the mark. Foreign rows should compare equal to today's strings, with white in the line and no spans on the label. A fifth case binds an own reply and then a foreign one to the same row and expects no trace of the mark, and a sixth repeats the own reply with no current user. How amber reads against the real background still has to be checked on a device.

@@ -4,6 +4,8 @@
  * before bindComment. bindComment stores the comment, builds the text with buildContentSpan and
  * tags the name view with the author's account. Tapping the name sends signed-out users to login
  * and otherwise opens the author's space when the account id is non-zero.
+ * When the signed-in user wrote the reply, the name is followed by a small mark and has its own
+ * color, both in the line and in the label.
  */
 package com.l99.dashboard.adapter;
 
@@ -33,6 +35,13 @@
 import com.l99.ui.login.Login;
 
 public class SecondCommentItem extends LinearLayout implements View.OnClickListener {
+
+	// Follows the author's name in a reply written by the signed-in user.
+	private static final String OWN_MARK = "(我)";
+	// The mark is drawn smaller than the name, at the same scale as the time.
+	private static final float OWN_MARK_SCALE = 0.8f;
+	private static final int AUTHOR_COLOR = Color.rgb(255, 255, 255);
+	private static final int OWN_AUTHOR_COLOR = Color.rgb(255, 204, 102);
 
 	TextView contentView;
 	FrameLayout repliesLayout;
@@ -64,41 +73,41 @@
 		String targetName = comment.target_name;
 		boolean isMe = DoveboxApp.getInstance().getCurrentUser() != null
 				&& DoveboxApp.getInstance().getCurrentUser().account_id == comment.account.account_id;
+		// The line and the label both start with this name, so they are built from one string.
+		String shownName = isMe ? authorName + OWN_MARK : authorName;
 		// A null comment.time shows the fixed text 刚刚 instead of a date from
 		// CommonUtils.formatTimeOrDate.
 		String time = (comment.time == null ? "刚刚" : CommonUtils
 				.formatTimeOrDate(comment.time));
-		contentView.setText(buildContentSpan(authorName, targetName, comment.content,
+		contentView.setText(buildContentSpan(shownName, targetName, comment.content,
 				time, isMe));
-		// Without a target the label gets the same " : " suffix used in the content line. The
-		// account tag set next is read back in onClick.
-		nameView.setText(targetName == null ? authorName + " : " : authorName);
+		nameView.setText(buildNameLabel(shownName, targetName, isMe));
+		// The account tag is read back in onClick.
 		nameView.setTag(comment.account);
 	}
 	
 	public void setDashboard(Dashboard dash) {
 	}
 
-	private SpannableString buildContentSpan(String authorName, String targetName,
+	private SpannableString buildContentSpan(String shownName, String targetName,
 			String content, String time, boolean isMe) {
 		SpannableString span;
-		// For a plain reply, the author plus " : " is white. For example, author "Ann" colors
-		// indices 0 to 6, that is 3 characters plus 3.
+		// For a plain reply, the author plus " : " has the author color. For example, author "Ann"
+		// colors indices 0 to 6, that is 3 characters plus 3. In the viewer's own reply shownName
+		// includes the mark, so "Ann(我)" colors 0 to 9.
 		if (targetName == null) {
-			span = new SpannableString(authorName + " : " + content + "  " + time
+			span = new SpannableString(shownName + " : " + content + "  " + time
 					+ "  ");
-			span.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0,
-					authorName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			styleAuthor(span, shownName, shownName.length() + 3, isMe);
 		} else {
-			// For a reply to someone, the author is white and gray runs from the author's end for
-			// targetName length + 7 characters. For example, "Ann" and "Bo" give white 0 to 3 and
-			// gray 3 to 12 of "AnnBo : ...".
-			span = new SpannableString(authorName + "" + targetName + " : " + content
+			// For a reply to someone, the author has the author color and gray runs from the
+			// author's end for targetName length + 7 characters. For example, "Ann" and "Bo" give
+			// white 0 to 3 and gray 3 to 12 of "AnnBo : ...".
+			span = new SpannableString(shownName + "" + targetName + " : " + content
 					+ "  " + time + "  ");
-			span.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0,
-					authorName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			styleAuthor(span, shownName, shownName.length(), isMe);
 			span.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)),
-					authorName.length(), authorName.length() + targetName.length() + 7,
+					shownName.length(), shownName.length() + targetName.length() + 7,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		// The last time.length() + 4 characters are the time with two spaces on each side. They
@@ -109,6 +118,35 @@
 				span.length() - time.length() - 4, span.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return span;
+	}
+
+	/**
+	 * Builds the text of the clickable name. Without a target it gets the same " : " suffix used
+	 * in the content line. The viewer's own name is styled as it is in that line.
+	 */
+	private CharSequence buildNameLabel(String shownName, String targetName, boolean isMe) {
+		String label = targetName == null ? shownName + " : " : shownName;
+		// Other people's names keep the look of the view itself.
+		if (!isMe) {
+			return label;
+		}
+		SpannableString span = new SpannableString(label);
+		styleAuthor(span, shownName, label.length(), isMe);
+		return span;
+	}
+
+	/**
+	 * Colors the text from 0 to end as the author. In the viewer's own reply the color differs and
+	 * the mark at the end of shownName is shrunk.
+	 */
+	private void styleAuthor(SpannableString span, String shownName, int end, boolean isMe) {
+		span.setSpan(new ForegroundColorSpan(isMe ? OWN_AUTHOR_COLOR : AUTHOR_COLOR), 0,
+				end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (isMe) {
+			span.setSpan(new RelativeSizeSpan(OWN_MARK_SCALE),
+					shownName.length() - OWN_MARK.length(), shownName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
